The banner pager sizes itself using the display's deprecated width and height getters. It should read the same screen dimensions through the display metrics instead, so the sizing code uses the supported API. The banner and pager heights must stay exactly as they are.

When `getView` builds the pager, it fetches the default display from the `WindowManager` and calls `getWidth()` and `getHeight()` on it. These two values drive all of the sizing. The width becomes `target_width` and, through the 720:120 ratio, `target_height`. The height divided by ten becomes `TH`, the pager height. Both getters have long been deprecated on `Display`. They also make the code hold a `Display` reference only to make two calls. The cleaner idiom is to fill a `DisplayMetrics` from the display and read its `widthPixels` and `heightPixels` fields.

I could also take `mContext.getResources().getDisplayMetrics()` and skip the `WindowManager` entirely. I'd rather not. The resource metrics are not guaranteed to match what the default display reports in every configuration, and the task is to change the idiom, not the numbers. Calling `getMetrics` on the same default display describes the same application area that `getWidth()`/`getHeight()` report. So I keep the `WindowManager` lookup as it is and only change how the two integers are read. Once `Display` is no longer named as a type, its import becomes unused. I swap it for `android.util.DisplayMetrics`, placed in order before `android.util.Log`.

The local names `device_width` and `device_height` stay, so the code below that computes `target_width`, `target_height` and `TH` does not change. No other part of the class touches the display. A check should confirm the derived sizes are unchanged for a known screen.

Take a 1080 by 1920 display. Today `getWidth()` gives 1080 and `getHeight()` gives 1920. That makes `target_height` 1080 / 720 * 120 = 180 and `TH` 192. Under the new lines, `metrics.widthPixels` is 1080 and `metrics.heightPixels` is 1920, giving the same 180 and 192. A 720 by 1280 display gives 720 and 1280 either way, so `target_height` is 120 and `TH` is 128.

@@ -20,8 +20,8 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,10 +110,11 @@
 		new getHttpResponseTask().execute();
 		
 		WindowManager wm1 = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display disp1 = wm1.getDefaultDisplay();
-		
-		int device_width = disp1.getWidth();
-		int device_height = disp1.getHeight();
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm1.getDefaultDisplay().getMetrics(metrics);
+		
+		int device_width = metrics.widthPixels;
+		int device_height = metrics.heightPixels;
 		
 		target_width = device_width;
 		// Keeps the 720:120 banner ratio at full device width; a 1080 px wide screen gives 1080 /
